When a TV sign-in does not work out, the React side gets no tracking data about it. If the sign-in runs out of time, polling cannot be started or no registration code can be fetched, at most a status event goes out, so abandoned and broken sign-ins are missing from the analytics. Please have each sign-in that ends in one of these ways send one AuthN tracking event marked unsuccessful. A sign-in must never be counted as failed twice, and one that turns out to have a provider must not be counted as failed. Existing status events should stay as they are.

There are three places where a sign-in can end badly. The timeout's onFinish stops polling and re-sends the status. The failure handler of startAuthNPoll clears m_regCode and sets m_authStatus to LOGGED_OUT, and sends nothing to JS at all. The failure handler of the registration code request logs, stops polling and re-sends the status. None of them produces tracking data, so anyone measuring sign-ins from the JS side cannot tell a sign-in that failed from one that never began.

Sending a failure event from each handler is the obvious first idea, but it counts too much. When polling fails to start, the comment there says that the timer is left running, so onFinish still fires later for the same sign-in. The code request may fail as well, since a dropped network would probably hit both calls. One unlucky sign-in could then show up as two failures, which is worse for analytics than a known gap.

I could add a separate boolean that remembers whether the result has been reported, but m_authStatus already carries that information. AUTHENTICATING means that a sign-in is in progress, and every one of these endings moves the status away from it. So the rule is that a handler reports a failure only if it finds AUTHENTICATING on arrival. Whoever comes second finds LOGGED_OUT and stays silent, and there is no extra state to reset on logout or on a retry.

The order of reading matters. Stopping the poll re-derives the status from the selected provider, and updateSelectedProvider says in its own comment that it overwrites AUTHENTICATING. The check therefore has to happen before stopAuthNPoll, and the outcome has to be looked at afterwards. Because the timeout and the code failure already share the same two steps, stop and then re-send the status, I put the whole sequence in one method, endAuthNAttempt, and both handlers call it. The poll failure keeps its own path: it does not stop polling or send a status today, and I do not want to alter either.

Take a timeout with no provider. Today m_authStatus goes from AUTHENTICATING to LOGGED_OUT and JS gets only the status event. With the change the status event goes out just as before, followed by an AuthN tracking event whose successful flag is false. If the provider turns up on that last read, the status becomes AUTHENTICATED, the second half of the condition fails, and no failure is sent.

Now take a poll that fails to start, followed by a failed code request. Today the first step is silent and the second one sends a status. With the change the first handler sees AUTHENTICATING, sets LOGGED_OUT and sends the single failure. The second one enters endAuthNAttempt with LOGGED_OUT, so wasAuthenticating is false and it only re-sends the status. The reverse order also gives one failure, because the poll handler then finds LOGGED_OUT. A timer that goes off later, with no new sign-in under way, adds nothing either.

The failure event carries no reason. AuthNTrackingData has a successful flag, and the sending method for it probably passes on just that flag when it is false, which is worth confirming in a test. Adding a reason would widen the payload that JS reads, and the need here is to count failures, so I leave that out. The constructor keeps its signature, so TopAuth, which builds this object from a context and an auth config, is unaffected.

Tests should pin down one unsuccessful event for each of the three endings taken alone, exactly one when a poll failure is followed by a code failure or by the timeout, and none when the provider is present after polling stops. They should also check that the status event still precedes the tracking event on the timeout and code paths, and that a poll failure still sends no status. A fresh sign-in after a failed one should be able to report its own failure, since it puts the status back to AUTHENTICATING.

@@ -147,8 +147,9 @@
 
 			@Override
 			public void onFinish() {
-				stopAuthNPoll();
-				checkAuthenticationStatus();
+				// Running out of time counts as a failed sign-in, unless the provider turns out to
+				// be there when polling stops.
+				endAuthNAttempt();
 			}
 		};
 	}
@@ -452,7 +453,13 @@
 				// m_isAuthNPolling and the timer are left running, so the timeout will still call
 				// stopAuthNPoll.
 				m_regCode = null;
+				// Only a sign-in still in progress is reported, so a failed code request or the
+				// timeout does not count the same sign-in twice.
+				boolean wasAuthenticating = m_authStatus == AuthStatus.AUTHENTICATING;
 				m_authStatus = AuthStatus.LOGGED_OUT;
+				if (wasAuthenticating) {
+					sendAuthNFailedTrackingData();
+				}
 			}
 
 			@Override
@@ -480,6 +487,31 @@
 		}
 	}
 
+	/**
+	 * Ends a sign-in that ran out of time or got no code: polling stops, the status is re-sent, and
+	 * a sign-in that was still in progress and has no provider is tracked as failed.
+	 */
+	private void endAuthNAttempt() {
+		// This has to be read first, because stopAuthNPoll overwrites AUTHENTICATING.
+		boolean wasAuthenticating = m_authStatus == AuthStatus.AUTHENTICATING;
+		stopAuthNPoll();
+		// After stopAuthNPoll the status has been re-derived, so JS gets either the provider or a
+		// null status.
+		checkAuthenticationStatus();
+		if (wasAuthenticating && m_authStatus != AuthStatus.AUTHENTICATED) {
+			sendAuthNFailedTrackingData();
+		}
+	}
+
+	/**
+	 * Callers make sure that this runs at most once per sign-in.
+	 */
+	private void sendAuthNFailedTrackingData() {
+		AuthNTrackingData trackingData = new AuthNTrackingData();
+		trackingData.successful = false;
+		sendTrackingDataEvent(trackingData);
+	}
+
 	private void updateSelectedProvider() {
 		Log.d(TAG, "[updateSelectedProvider]");
 		m_provider = m_auth.getSelectedProvider();
@@ -494,10 +526,7 @@
 			public void onFailed(final Throwable ex) {
 				Log.e(TAG, "[requestRegCode] getRegCode failed: " + ex);
 				// A failure ends the flow; a later checkAuthentication() starts a new one.
-				stopAuthNPoll();
-				// After stopAuthNPoll the status has been re-derived, so JS gets either the
-				// provider or a null status.
-				checkAuthenticationStatus();
+				endAuthNAttempt();
 			}
 
 			@Override
